The dialog watcher can only press buttons. When the program asks for text through an input dialog, the watcher closes it without input, so the program always sees a cancel. Tests should be able to queue text that the next input dialogs return.

Today the watcher handles every JOptionPane the same way. It records the message, picks an option from jawaban when the pane has its own options, and otherwise sets OK_OPTION. It then calls setValue on the event thread. For a pane built by showInputDialog, setValue closes the dialog, but the pane's input value is never set. It stays uninitialised, and showInputDialog then returns null. So any screen that prompts for a code, name or amount sees a cancel and cannot be driven past that point.

I want a second queue beside jawaban that holds texts to type. The watcher takes from it only when the pane reports getWantsInput(). I keep it separate from jawaban on purpose. Sharing one queue would mix button captions with typed text, and an input pane that happens to have custom options would consume both from the same place. Polling directly, rather than the isEmpty-then-poll pattern used for jawaban, gives null for an empty queue in one step. The polled text is captured before the lambda. Inside the event-thread task, setInputValue runs before setValue, so the value is in place by the time the dialog closes and showInputDialog reads it.

Some edge cases need care. Panes that do not want input never touch the new queue, so message and confirm dialogs behave exactly as now. An input pane with the queue empty leaves the input unset and still gives null, so existing tests keep their results. bersihkan must clear the new queue next to jawaban, so leftover text cannot leak into the next test. Its comment about clearing pending answers still holds.

Here is an example. A test queues "UJIX" and the program calls showInputDialog. Today the call returns null. With the change it returns "UJIX", and pesan still records the prompt. With nothing queued, both versions return null. A test should pin down both cases, and also check that a queued text is not consumed by a plain message dialog shown first.

@@ -43,6 +43,11 @@
     static final List<String> pesan = Collections.synchronizedList(new ArrayList<>());
     /** Option texts to choose in the next option dialogs; "Ya" (or OK) when empty. */
     static final ConcurrentLinkedQueue<String> jawaban = new ConcurrentLinkedQueue<>();
+    /**
+     * Texts typed into the next input dialogs, one per dialog; with the queue empty the input
+     * stays unset and the dialog gives null.
+     */
+    static final ConcurrentLinkedQueue<String> isian = new ConcurrentLinkedQueue<>();
     /** File a file chooser selects; null cancels it. */
     static volatile File simpanKe;
     /**
@@ -99,9 +104,17 @@
                         }
                     }
                     Object p = pilihan;
+                    // Only a pane that wants input takes from isian; its text is set before the
+                    // value, so it is in place when the dialog closes.
+                    String teks = op.getWantsInput() ? isian.poll() : null;
                     // setValue runs on the event thread; a dialog built by JOptionPane closes once
                     // its value is set.
-                    SwingUtilities.invokeLater(() -> op.setValue(p));
+                    SwingUtilities.invokeLater(() -> {
+                        if (teks != null) {
+                            op.setInputValue(teks);
+                        }
+                        op.setValue(p);
+                    });
                 } else if (fc != null) {
                     // Driven on the event thread like the pane: with simpanKe null the chooser
                     // cancels, otherwise it selects that file and approves it.
@@ -349,5 +362,6 @@
         // next test's checks.
         pesan.clear();
         jawaban.clear();
+        isian.clear();
     }
 }
